On the ticket list, scrolling to the bottom asks for another page every time, even after an empty page has shown that there are no more tickets. Anyone resting at the end of the list keeps sending useless requests and sees the footer animation start again for nothing. Once the list is known to be complete, reaching the bottom should cost no request and show no loading footer. Paging must work again as soon as a refresh or retry brings a fresh first page, and a failed load must still be repeatable by scrolling again.

Reaching the bottom of the list is the most frequent gesture this screen turns into work. Today onLoadMore calls presenter.loadMore() unconditionally and returns true, so every arrival at the end means a page request and a footer animation. showMoreTickets already recognises an empty or null page, but it only skips adapter.addData and stops the animation. The one useful fact in that answer, that nothing is left to fetch, is thrown away, and the next scroll asks again.

I want the activity to remember that fact. A boolean, allTicketsLoaded, becomes true when a further page comes back empty, and onLoadMore returns false before touching the presenter while it is set. The return value is the natural lever: true goes with a request whose result later ends the footer, so false should tell the refresh layout not to start one. That is probably how BGARefreshLayout treats it, and it is worth checking, because no result will arrive to call endLoadingMore in that case.

The presenter could also hold this state, but the view already receives each page, tests it for emptiness and owns the boolean answer to the gesture. Keeping the decision here leaves the contract between the two alone. I also considered guessing the end from a page shorter than usual, which would save even the single empty request. Nothing in these methods states a page size, though, so a guess could cut the list short. An empty page is the only signal the code already treats as special.

The memory has to end when the list is replaced. showTickets is the right place, since it is where a new first page reaches the adapter, whether it came from a pull or from a retry. Resetting in onRefresh instead would miss any other route to a new first page. The same method can settle one more case: if the first page itself is empty, there is nothing to page through, so the flag takes the result of CollectionUtils.isEmpty(tickets) rather than plain false.

A late answer needs care. Suppose someone reaches the end, a request goes out, and they pull to refresh before it returns. If the fresh first page arrives first and the old empty page second, a naive flag would mark the new list complete after its first page and block paging until another refresh. So I keep a second boolean, moreRequested, set in onLoadMore and cleared in showTickets. An empty page only closes the list if a further page has been requested since the current first page appeared. It is set before the presenter is called, so an answer delivered synchronously is judged correctly too. One narrow overlap remains, where a new load-more starts before the old answer lands; the refresh layout probably prevents that by refusing a second load while its footer is still running.

Take a list of 20 tickets where the next page is empty, with the user reaching the bottom three times. Under the present lines that is three calls to presenter.loadMore() and three returns of true. Under the new ones the first arrival calls the presenter and returns true, the empty page sets allTicketsLoaded, and the second and third return false with no call. If the next page holds 5 tickets instead, they are appended as before, the flag stays false, and the following arrival still asks.

A failed load is not an empty page. It never goes through the branch that sets the flag, so scrolling down again repeats the request. There is one visible trade: tickets that would turn up beyond the known end no longer appear on a further scroll, only after the list is refreshed. For a support ticket list with pull-to-refresh that seems right.

A test already opens this activity with null as its second argument, so the callbacks can be driven directly with a recording presenter passed through setPresenter. It should pin down that an empty page after onLoadMore makes the next onLoadMore return false without a presenter call, that showTickets with a non-empty list restores requests, that an empty first page suppresses them, and that an empty page arriving just after showTickets does not.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets with pull-to-refresh and paging. A TicketListPresenter supplies
  * the data: refresh, load-more and the load-layout retry call into it. showTickets,
  * showMoreTickets and the two error methods receive the results, and each ends the matching
- * refresh or load-more animation. Tapping a ticket clears its unread count locally and opens
+ * refresh or load-more animation. Once a page comes back empty, load-more asks for nothing until
+ * a new first page is shown. Tapping a ticket clears its unread count locally and opens
  * TicketDetailsActivity; the create button opens CreateTicketActivity.
  */
 package com.renletra.geekbuying.page.ticket;
@@ -36,6 +37,13 @@
   private TicketAdapter adapter;
   private RecyclerView listView;
   private BGARefreshLayout refreshLayout;
+
+  // True once the list on screen is known to be complete, because its first page or a later one
+  // came back empty. Only showTickets, which brings a new first page, can clear it.
+  private boolean allTicketsLoaded;
+  // True once a further page has been requested for the list on screen. While it is false, a page
+  // passed to showMoreTickets belongs to an earlier list and says nothing about this one's end.
+  private boolean moreRequested;
 
   @Override
   public void initContentView() {
@@ -106,8 +114,15 @@
 
   @Override
   public boolean onLoadMore(BGARefreshLayout refreshLayout) {
-    // Returns true after asking the presenter for the next page; showMoreTickets or
-    // showLoadMoreError ends the footer animation.
+    // Returns false without a request when the list is complete: no result would follow to end
+    // the footer animation, so it must not start.
+    if (allTicketsLoaded) {
+      return false;
+    }
+    // Otherwise returns true after asking the presenter for the next page; showMoreTickets or
+    // showLoadMoreError ends the footer animation. The flag is set first, so that a result
+    // delivered during the call is already counted for this list.
+    moreRequested = true;
     presenter.loadMore();
     return true;
   }
@@ -116,14 +131,20 @@
   public void showTickets(List<TicketListEntity> tickets) {
     getLoadLayout().setLayoutState(2);
     adapter.setData(tickets);
+    // A new first page starts paging afresh, unless it is empty and there is nothing to page.
+    allTicketsLoaded = CollectionUtils.isEmpty(tickets);
+    moreRequested = false;
     refreshLayout.endRefreshing();
   }
 
   @Override
   public void showMoreTickets(List<TicketListEntity> tickets) {
-    // An empty or null page adds nothing, but the load-more animation still stops.
+    // An empty or null page adds nothing, but the load-more animation still stops. It also marks
+    // the end of the list, unless it was requested before the current first page was shown.
     if (!CollectionUtils.isEmpty(tickets)) {
       adapter.addData(tickets);
+    } else if (moreRequested) {
+      allTicketsLoaded = true;
     }
     refreshLayout.endLoadingMore();
   }
